When OK is rejected in the hanging protocol dialog, it stays on whichever tab was open, even if the problem is on another one. A user editing the hanging sequence is told the rule name is invalid with no name field in sight. The dialog should lead the user to the input that needs correcting.

saveRuleFields has two ways to refuse. It trims the text of ruleNameField and, if nothing is left, shows an error message and returns false. Later it asks hangingPanel.validateProtocol() and returns false if that fails. Neither branch touches tabbedPane, so the selected tab is simply the one where the user pressed OK. With several tabs in one dialog, that can easily be a tab that has nothing to do with the refusal, and the user has to work out where to go.

The method already knows which check failed, so I select the matching tab in each branch. For the name I select generalPanel before the message opens, so the empty field is already behind it while the user reads. Once the message is closed I request focus for ruleNameField and select its contents. For the hanging check I select hangingContainer after validateProtocol() has returned false. Selecting it beforehand would also flip the tab on every successful OK. The panel probably reports its own problem, so I add no second message. I pass the components to setSelectedComponent rather than tab numbers, so reordering the tabs later cannot send the user to the wrong one.

Take a name of three spaces, with OK pressed on the hanging tab. Today the trimmed name has length 0, the message appears, false comes back and the hanging tab is still selected. With the change, the same message appears over the general tab, and afterwards the three spaces are selected, so the first typed character replaces them. A name such as "CT chest" with a valid protocol takes neither branch and still returns true without any change of tab.

The return values and the order of the checks stay as they are, and so do the writes into the rule before the hanging check. Callers compare getResult() with JOptionPane.OK_OPTION, and nothing here affects that. A test should pin down the selected tab after a blank name, the selected tab after a failed hanging check, and an unchanged tab when saving succeeds. Focus is worth checking by hand, because it depends on the windowing system.

@@ -382,7 +382,8 @@
     }
 
     /**
-     * Save properties into rule
+     * Save properties into rule. On failure the tab that holds the rejected input is selected, so
+     * the user does not have to look for it.
      *
      * @return true on success, false on failure
      */
@@ -390,8 +391,15 @@
         // check if name is empty
         String ruleName = ruleNameField.getText().trim();
         if (ruleName.length() == 0) {
+            // OK can be pressed from any tab, so bring up the one with the name field before the
+            // message appears.
+            tabbedPane.setSelectedComponent(generalPanel);
             SwingUtils.showInfoDialog(this, Messages.getPrimaryLogger().getMessage("hangingProtocolFrame.invalidRuleNameError.msg"),
                     Messages.getPrimaryLogger().getMessage("err.dlg.generic.title"), JOptionPane.ERROR_MESSAGE);
+            // Selecting the text lets the first typed character replace a name made only of
+            // blanks.
+            ruleNameField.requestFocusInWindow();
+            ruleNameField.selectAll();
             return false;
         }
         // These writes happen before the hanging panel validates. If validation fails, the rule
@@ -414,6 +422,8 @@
         rule.setLoadFourthPrior(whichStudy4Check.isSelected());
         // ask the hanging panel to validate protocol on its own
         if (!hangingPanel.validateProtocol()) {
+            // Switch only after a failure, so that a successful OK never flips the tab.
+            tabbedPane.setSelectedComponent(hangingContainer);
             return false;
         }
         return true;
